The calculation response accepts any double as a cash total or as the price of a payment entry, including NaN and the infinities, none of which is an amount of money. Such a value is stored silently and spoils later sums and comparisons far from where it came from. Amounts like these should be refused with a clear error when supplied. Every ordinary number, negative ones included, must keep working.

Today setTotalCashAmount, setPayPrice and the constructor of ActNewPaymentResponsesBean all copy their double argument straight into the field. Nothing looks at the value, so the result of a division by zero, or of parsing the text "NaN", is kept as if it were a price. The damage shows up later: any sum that includes a NaN price is NaN, and every ordered comparison with it is false, so a check such as "is the paid amount large enough" quietly goes the wrong way. By then the trace no longer points at the code that produced the value.

I want the failure to happen where the amount is handed over, so I check in all three entry points and throw IllegalArgumentException. The rule is the same each time, which makes one private static helper on the outer class the natural home; the nested class can call it directly. It takes the field name so that the message says which amount is wrong, and it returns the value so each assignment stays a single line. Replacing a bad value with 0 would be the other simple option, but a zero price is a plausible price and would hide the mistake. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since the pair exists on every Java level this class might be built for.

I deliberately do not refuse negative amounts. It is tempting, but a payment entry is only some ids, a state, a pay type and a price, and a deduction could reasonably be expressed as a negative entry. Nothing in the class forbids that, so turning it into an error could break callers who are doing nothing wrong. The helper's comment says so, to keep someone from tightening the rule by accident.

Take an entry built with pay type "cash" and a price of 0.0 / 0.0. At present the object is created and getPayPrice returns NaN; with the check, construction fails with "payPrice must be a finite number, was NaN". Passing 1.0 / 0.0 to setTotalCashAmount now stores Infinity, and will instead fail with the same wording naming totalCashAmount. An entry with -5.0 is stored as -5.0 both before and after. In the setters the check runs before the assignment, so a refused value leaves the earlier amount in place.

One limit remains: if a JSON mapper fills this response by writing fields reflectively, it probably bypasses these methods, so the check covers only amounts set from code. Which route is used still has to be checked. Tests should pin down NaN and both infinities for each of the three entry points, that the old amount survives a refused setter call, and that zero, a negative amount and Double.MAX_VALUE are still accepted.

@@ -19,8 +19,23 @@
         return totalCashAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous total is kept
+     */
     public void setTotalCashAmount(double totalCashAmount) {
-        this.totalCashAmount = totalCashAmount;
+        this.totalCashAmount = requireFiniteAmount("totalCashAmount", totalCashAmount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is an ordinary number. Negative amounts are let through
+     * on purpose, since an entry may stand for a deduction.
+     */
+    private static double requireFiniteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, was " + amount);
+        }
+        return amount;
     }
 
     public List<ActNewPaymentResponsesBean> getActNewPaymentResponses() {
@@ -50,10 +65,12 @@
          * This is the only constructor and it hides the implicit no-argument one, so each entry
          * must be built with a pay type and a price; id, actGoodsId, goodsId, goodsSkuId and state
          * stay 0 until their setters run.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite
          */
         public ActNewPaymentResponsesBean(String payType, double payPrice) {
             this.payType = payType;
-            this.payPrice = payPrice;
+            this.payPrice = requireFiniteAmount("payPrice", payPrice);
         }
 
         public int getId() {
@@ -100,8 +117,12 @@
             return payPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is NaN or infinite; the previous price is
+         * kept
+         */
         public void setPayPrice(double payPrice) {
-            this.payPrice = payPrice;
+            this.payPrice = requireFiniteAmount("payPrice", payPrice);
         }
 
         public int getState() {
